When the field a level displays is missing, the building picker shows a blank row. This happens with an empty house name at level 3 or an empty name at the other levels. The user sees a row with no label and cannot tell what tapping it selects. Screens using the picker should be able to supply a placeholder text for such rows. Screens that supply none should behave exactly as they do now.

Today onBindViewHolder picks a field by Level and passes it straight to holder.tv_name.setText. Level 3 uses getHouseName(). Levels 1, 2, 4 and 5 use getName(). Nothing checks what comes back. If the value is null or an empty string, the TextView shows nothing. The row still gets a click listener on ll_build_layout, so the user can tap an unlabeled entry. The screens that use the adapter call Notify with levels 1, 2 and 3. A house with no name, or a building or unit with no name, therefore shows up as an empty line. What the placeholder should say depends on the screen, so the adapter should not hard-code it. Each caller should choose it.

I'll add an optional placeholder, stored as a CharSequence and set through a public setter next to setLister. It defaults to null, which keeps today's output for every existing caller. In the bind I first work out the value for the current level and then decide what to show. I fold the four identical getName() branches into one condition, so the house-name case stands on its own and the empty check is written once. Another option is to put the check inside each of the five branches. That would repeat the same test five times and make the chain harder to read. Filtering out empty entries in Notify would hide data that callers may count on, because getItem(position) must keep matching what the list shows.

Levels outside 1 to 5 keep their current behaviour. The doc comment on onBindViewHolder says tv_name is not set for them, so I guard the setText with the same 1 to 5 range. That comment then stays true, and the placeholder is never shown for an unknown level. I compare against null and against length() == 0 rather than trimming. A name made only of spaces is still a value the backend sent, and I am not changing how such values look. The getters probably return String. Holding the result in a CharSequence works for setText either way.

Here is an example. Say a caller uses Notify(list, 3) and one entry has getHouseName() returning "". Now that row is blank. After the change, with no placeholder set, it is still blank. With the placeholder set to "Unnamed", the row shows "Unnamed" and the other rows show their house names unchanged. At level 1, an entry whose getName() returns null shows an empty TextView today. With a placeholder set, it shows the placeholder.

A test should cover four cases. A null placeholder must leave null and empty values blank. A set placeholder must replace both null and "". A non-empty name must never be replaced. A Level outside 1 to 5 must not touch tv_name. The setter does not redraw, so a caller that sets the placeholder after Notify needs to call Notify again. Most callers will likely set it next to setLister, before the first Notify.

@@ -32,6 +32,11 @@
      * Starts at 0, and 0 matches none of the branches in onBindViewHolder. Only Notify changes it.
      */
     private int Level = 0;
+    /**
+     * Shown instead of a blank row when the field chosen for Level is null or empty.
+     * Null (the default) keeps showing the blank value.
+     */
+    private CharSequence emptyText;
 
     public ChooseBuildingAdapter(Context context) {
         this.context = context;
@@ -51,21 +56,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // level 3 shows the house name, the others the plain name
-        if (Level == 1) {
-            holder.tv_name.setText(data.get(position).getName());
-
-        } else if (Level == 2) {
-            holder.tv_name.setText(data.get(position).getName());
-
-        } else if (Level == 3) {
-            holder.tv_name.setText(data.get(position).getHouseName());
-
-        } else if (Level == 4) {
-            holder.tv_name.setText(data.get(position).getName());
-
-        } else if (Level == 5) {
-            holder.tv_name.setText(data.get(position).getName());
-
+        if (Level >= 1 && Level <= 5) {
+            CharSequence name;
+            if (Level == 3) {
+                name = data.get(position).getHouseName();
+            } else {
+                name = data.get(position).getName();
+            }
+            if ((name == null || name.length() == 0) && emptyText != null) {
+                name = emptyText;
+            }
+            holder.tv_name.setText(name);
         }
         // The listener sits on ll_build_layout, not on itemView, so only taps inside that
         // container are reported. With no listener set, a tap is ignored.
@@ -79,6 +80,14 @@
         });
     }
 
+
+    /**
+     * Sets the text shown for entries whose name for the current level is null or empty.
+     * Pass null to show such entries blank. Takes effect on the next Notify.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void setLister(onBaseOnclickLister lister) {
         this.lister = lister;
